Menu items only know which menu category they belong to when they are built from JSON through the three-argument form. Items built from the protobuf message can never carry a category. For any item built without one, getMenuSection() returns 0, which is also the index of the first real category. Callers that highlight or group items by section cannot tell "first category" from "no category". I want protobuf items to be able to record their category position and name the same way JSON items do. Every item should also say plainly whether it has a category.

Today the class has one protobuf constructor and two JSON constructors. Only the three-argument JSON constructor assigns menuSection and menuTag. The other two leave them at their field defaults of 0 and null. The field comment on menuSection already admits the problem: a value of 0 does not prove the item came from the first category. Nothing on the class lets a caller settle the question. getMenuSection() hands back a bare int, and getMenuTag() hands back a string that a caller would have to think to null-check.

This matters in practice. I know SideMenuCategoryAdapter decides whether an item is selected by comparing getMenuSection() with its current section index. For an item that never had a category, that comparison succeeds whenever section 0 is selected. Whether such items actually reach that adapter still has to be checked. The comparison itself shows how easy it is to misread the 0.

The protobuf side has the other half of the gap. RestaurantInfoProtos.MenuItem is parsed in a single constructor that takes only the message. A caller that walks proto categories cannot tell the item which category it is in, even if it knows. JSON can do this and proto cannot, for no reason the code gives.

So the feature has two parts. A protobuf constructor takes a menuSection and a menuTag, mirroring the JSON three-argument form. A public query, hasMenuCategory(), reports whether the item was built with category information. Neither part changes what an existing caller gets. The one-argument constructors keep producing items with menuSection 0 and menuTag null. getMenuSection() and getMenuTag() keep returning exactly those values.

For hasMenuCategory() I go by menuTag != null and add no separate boolean field. The class is Serializable with a fixed serialVersionUID. Baskets hold menu items and may well be persisted, so a new field would quietly change the serialized form. Items saved before the change would also come back reporting false even though they carry a tag. Deriving the answer from menuTag avoids both problems. Every item that was ever built with a tag answers true, whether freshly parsed or read back. The price of this choice is a rule I have to document: a three-argument call with a null menuTag counts as "no category", whatever menuSection holds. RestaurantMenuCategory probably passes the category's own name, which should not be null, so I think that rule is the honest one. I put it in the javadoc of both three-argument constructors and in the menuTag field comment.

I could have made getMenuSection() return -1 for uncategorised items instead of adding a query. That would break the "callers get what they get today" requirement. It would also change what SideMenuCategoryAdapter sees and what any sorting by section does. A separate yes/no query is strictly additive.

To build the proto constructor I make the existing body the three-argument form. The one-argument constructor becomes a delegation, this(protos, 0, null). The body stays exactly as it is: the option loop, the id formatted with "%d", empty-string fallbacks, BigDecimal.ZERO for a missing price, and restaurant left null. After that the two category fields are assigned. Both constructors declare ApiException, so the delegation compiles without touching the throws clauses. The call this(protos, 0, null) cannot be ambiguous, because protos is statically typed as RestaurantInfoProtos.MenuItem.

The JSON side has the same shape of problem in a worse form. The one-argument and three-argument constructors repeat the whole parsing sequence line for line. The javadoc on the one-argument one even warns that any change must be made in both. Since I am touching category handling on both sides anyway, I make the one-argument JSON constructor delegate with this(jsonObj, 0, null), just like the proto one. This makes the "items without category" path identical in structure for both sources. It also retires the warning comment, because the parsing now lives in one place. I do not make it a broad refactor. The explanatory comments on description, price and the optString/optInt defaults move into the remaining body, so nothing is lost. Every parsing expression stays character for character, and the throws clause stays JSONException.

Take the JSON object {"id":"7","name":"Soup","price":"12.50"}. Today, through the one-argument constructor, it gives id "7", name "Soup", a null description, price 12.50 with scale 2, no option sets, logoUrl "", orderCount 0, unit "", menuSection 0 and menuTag null. After the change the same call goes through the three-argument body with 0 and null, so every one of those values is the same. The new hasMenuCategory() answers false. Passing the same object to the three-argument form with 0 and "Soups" gives menuSection 0 and menuTag "Soups", as today, and hasMenuCategory() answers true. That is exactly the distinction the bare 0 could not express.

On the proto side, a null message through the one-argument constructor still gives empty strings, BigDecimal.ZERO, orderCount 0, no options, menuSection 0 and menuTag null, and hasMenuCategory() is false. A message with id 42, passed as (message, 2, "Drinks"), gives id "42", menuSection 2 and menuTag "Drinks", and hasMenuCategory() is true. Unit stays null on both proto paths, since the proto body never assigns it, and I leave that as it is.

Equality and hashing stay on id alone. Two items with the same id in different categories are still equal, and the class comment already says so. I do not fold category into equals. BasketItem relies on menu item equality, and changing that would change which basket lines merge. isTopCategory is also untouched; it is still set only through setIsTopCategory.

Several comments now need correcting. The class header says only the three-argument JSON form records the category and that the item is built from "a protobuf item or from one of two JSON constructors". It now has to say that both three-argument forms record it and that hasMenuCategory() tells such items from the rest. The menuSection field comment names "the proto and two-argument JSON constructors" as the ones leaving it at 0. That becomes the one-argument forms, with a pointer to the new query. The proto constructor javadoc gains a note that the one-argument form carries no category.

Tests should cover these cases. For both proto and JSON, the one-argument constructor yields getMenuSection() 0, getMenuTag() null and hasMenuCategory() false. The three-argument constructors with section 0 and a non-null tag yield true, which pins down that section 0 with a tag is a real first category. A three-argument call with a null tag yields false even with a non-zero section, because that rule is documented. A regression check compares every getter of the JSON one-argument result with its current values for one fixed object, price scale included. That guards the delegation. Finally, a serialized-and-restored categorised item should still report true, which confirms no new state was needed.

@@ -1,7 +1,8 @@
 /*
- * Represents a single menu item with its option sets, built from a protobuf item or from one of
- * two JSON constructors. The three-argument JSON form also records the category the item came
- * from, by position and by bare name. Each option set becomes a RestaurantMenuItemChoice, which in
+ * Represents a single menu item with its option sets, built by one of two protobuf constructors or
+ * one of two JSON constructors. The three-argument forms also record the category the item came
+ * from, by position and by bare name, and hasMenuCategory() tells such items from the rest. Each
+ * option set becomes a RestaurantMenuItemChoice, which in
  * turn builds its selectable options. Defaults differ by source: a missing price is
  * BigDecimal.ZERO from the proto but null from JSON, and unit is set only from JSON. Equality and
  * hashing go by id alone, so the same id in two categories gives equal objects.
@@ -41,20 +42,32 @@
     private String unit;
     
     /**
-     * Name of the menu category this item belongs to
+     * Name of the menu category this item belongs to, or null when the item was built without
+     * category information. hasMenuCategory() goes by this field.
      */
     private String menuTag;
     /**
-     * Left at 0, with menuTag left null, by the proto and two-argument JSON constructors. A value
-     * of 0 on its own therefore does not prove the item came from the first category.
+     * Left at 0, with menuTag left null, by the one-argument proto and JSON constructors. A value
+     * of 0 on its own therefore does not prove the item came from the first category; check
+     * hasMenuCategory() first.
      */
     private int menuSection; // Index of the menu category
 
     /**
      * A null message gives an item with empty strings, a zero price, a zero order count and no
-     * options.
+     * options. The item carries no category information: menuSection stays 0 and menuTag null.
      */
     public RestaurantMenuItem(RestaurantInfoProtos.MenuItem protos) throws ApiException {
+        this(protos, 0, null);
+    }
+
+    /**
+     * Parses the message as the constructor above does and records the position and name of the
+     * menu category the item was listed under. A null menuTag leaves the item without category
+     * information whatever menuSection holds.
+     */
+    public RestaurantMenuItem(RestaurantInfoProtos.MenuItem protos, int menuSection, String menuTag)
+            throws ApiException {
         int count = 0;
         this.optionSets = new ArrayList<RestaurantMenuItemChoice>();
         
@@ -72,14 +85,25 @@
         this.orderCount = (protos != null) ? (protos.hasOrderCount() ? protos.getOrderCount() : 0) : 0;
         // The proto path never carries a restaurant.
         this.restaurant = null;
-    }
-
-    /**
-     * Builds an item without category information, leaving menuSection at 0 and menuTag null. The
-     * three-argument constructor repeats these parsing steps, so any change here must be made
-     * there too.
+
+        this.menuSection = menuSection;
+        this.menuTag = menuTag;
+    }
+
+    /**
+     * Builds an item without category information, leaving menuSection at 0 and menuTag null. It
+     * hands over to the three-argument constructor, so both parse the object in the same way.
      */
     public RestaurantMenuItem(final JSONObject jsonObj) throws JSONException {
+        this(jsonObj, 0, null);
+    }
+    
+   /**
+    * Parses the object and records the category position and name supplied by
+    * RestaurantMenuCategory. A null menuTag leaves the item without category information whatever
+    * menuSection holds.
+    */
+   public RestaurantMenuItem(final JSONObject jsonObj, int menuSection, String menuTag) throws JSONException {
         this.optionSets = new ArrayList<RestaurantMenuItemChoice>();
         this.id = jsonObj.isNull("id") ? "" : jsonObj.getString("id");
         this.name = jsonObj.isNull("name") ? "" : jsonObj.getString("name");
@@ -88,39 +112,15 @@
         // Price is read as a string and parsed exactly, so "12.50" keeps scale 2. A value that is
         // not a decimal number makes BigDecimal throw NumberFormatException.
         this.price = jsonObj.isNull("price") ? null : new BigDecimal(jsonObj.getString("price"));
-        
+
         JSONArray optionSets = jsonObj.isNull("option_sets") ? null : jsonObj.getJSONArray("option_sets");
         if (optionSets != null) {
             for (int i = 0; i < optionSets.length(); i++) {
                 this.optionSets.add(new RestaurantMenuItemChoice(optionSets.getJSONObject(i)));
             }
         }
-        
+
         // optString and optInt turn a missing logo_url or order_count into "" and 0.
-        this.logoUrl = jsonObj.optString("logo_url");
-        this.orderCount = jsonObj.optInt("order_count");
-        this.restaurant = jsonObj.isNull("restaurant") ? null : new Restaurant(jsonObj.getJSONObject("restaurant"));
-        this.unit = jsonObj.optString("unit");
-    }
-    
-   /**
-    * Does the same parsing as the constructor above, plus the category position and name supplied
-    * by RestaurantMenuCategory.
-    */
-   public RestaurantMenuItem(final JSONObject jsonObj, int menuSection, String menuTag) throws JSONException {
-        this.optionSets = new ArrayList<RestaurantMenuItemChoice>();
-        this.id = jsonObj.isNull("id") ? "" : jsonObj.getString("id");
-        this.name = jsonObj.isNull("name") ? "" : jsonObj.getString("name");
-        this.description = jsonObj.isNull("description") ? null : jsonObj.getString("description");
-        this.price = jsonObj.isNull("price") ? null : new BigDecimal(jsonObj.getString("price"));
-
-        JSONArray optionSets = jsonObj.isNull("option_sets") ? null : jsonObj.getJSONArray("option_sets");
-        if (optionSets != null) {
-            for (int i = 0; i < optionSets.length(); i++) {
-                this.optionSets.add(new RestaurantMenuItemChoice(optionSets.getJSONObject(i)));
-            }
-        }
-
         this.logoUrl = jsonObj.optString("logo_url");
         this.orderCount = jsonObj.optInt("order_count");
         this.restaurant = jsonObj.isNull("restaurant") ? null : new Restaurant(jsonObj.getJSONObject("restaurant"));
@@ -212,4 +212,13 @@
     public int getMenuSection() {
         return menuSection;
     }
+
+    /**
+     * Tells whether the item was built with the category it belongs to. When this is false,
+     * getMenuSection() returns 0 and getMenuTag() returns null, and neither says anything about
+     * the first category.
+     */
+    public boolean hasMenuCategory() {
+        return this.menuTag != null;
+    }
 }
